A subscriber to a collection's download state can miss an update. The cached state is replayed first and live events are only listened to afterwards, so an event published between those two moments reaches nobody. If it was the final SUCCESS or ERROR, the subscriber stays on LOADING indefinitely.

Every matching event published from the start of the replay onwards should reach the subscriber, in publication order and after the placeholder and the cached state. Items must never be emitted concurrently. It is acceptable for a state that was already replayed from the cache to arrive once more as a live event.

The stream is built from two sources, as the header comment says: a map that holds the current state, and a subject that carries later changes and does not replay. The present `subscribe` uses them in that order. It emits the placeholder, replays the cached entry, and only as its last step calls `emitter.setDisposable(cache.subject...)`. Until that last call runs, this subscriber does not exist as far as the subject is concerned.

That leaves a window between the map read and the subject subscription. A state written and published inside the window is too late for the map read and too early for the subscription. Since the subject does not replay, the event is gone for this subscriber. For an intermediate LOADING event the loss hardly matters, because another event will probably follow. For the last event of a download nothing follows, so the subscriber never learns that the download ended.

Take a subscriber for `collectionId` 7 whose cached entry is LOADING. Under the present lines it receives the placeholder LOADING and then the cached LOADING. If another thread now publishes SUCCESS for 7 before `cache.subject` is subscribed, the subscriber has two LOADING items and nothing more. With the new order the subject is already subscribed when the map is read, so that SUCCESS is held and then emitted third: LOADING, LOADING, SUCCESS.

The window does not need a second thread. Replayed items go to `emitter.onNext`, and without a scheduler in between the consumer runs right there on the subscribing thread. Suppose the cached entry for 7 is ERROR and the consumer answers it by restarting the download, which publishes LOADING synchronously. Today that LOADING is lost, because the subject subscription comes after the replay returns. With the new lines it is queued during the replay and emitted straight after the ERROR. This case is deterministic, which makes it the most useful one to test.

The cure is to subscribe to the subject first and read the map second. Doing only that would swap one problem for another. A live event could then arrive before the placeholder, or a publisher thread could call `emitter.onNext` while the subscribing thread is still replaying. Observable requires `onNext` calls to be serial, and an emitter from `Observable.create` does not enforce this by itself. So live events have to be held back until the replay has finished.

I considered `emitter.serialize()`, which RxJava offers for concurrent emission. It would prevent overlapping calls, but it gives no ordering between the replay and live events: a SUCCESS arriving early would be emitted before an older cached LOADING, and the subscriber would end on LOADING again. Replacing the subject with one that replays would belong in the cache class and would affect its other users, if there are any. A small gate in this class keeps the fix where the two sources are combined.

The gate, `LiveEventGate`, is a queue and an `isOpen` flag, both guarded by the same lock. `offer` queues an event while the gate is closed and otherwise passes it to the emitter. `open` polls events one at a time and emits each one, and it sets `isOpen` only when a poll under the lock finds the queue empty. Because the check and the flag change are one atomic step, no event can slip into the queue after the final poll. By then the last queued item has also been fully emitted, so a live event that goes through directly cannot overtake or overlap it.

I keep `emitter.onNext` outside the lock in both methods. Consumer code runs inside that call, and holding a lock around it would make a publisher wait for the consumer and could deadlock if the two wait for each other. A consumer that publishes from within `onNext` while the queue is being drained simply adds to the queue, and the loop picks the event up on its next turn. Once the gate is open, events are forwarded on the publisher's thread as they are today. Only events that were held are emitted on the subscribing thread.

The visible cost is a possible repeat. The cache probably writes its map before it publishes, so a state can be written after the subject subscription, found by the map read, and also be waiting in the queue. The subscriber then sees SUCCESS twice. A held LOADING may even follow a replayed SUCCESS for a moment, until the matching SUCCESS event comes through. I accept this because the last item is still the last one published, whereas discarding held events would require certainty about the order of write and publish. That order in the cache still has to be checked.

Disposal and failure keep working with the new order. `setDisposable` now runs before the first emission, so a consumer that disposes on the placeholder also releases the subject subscription, and the rest of the replay goes to a disposed emitter that ignores it. If the replay throws, `Observable.create` routes the exception to the emitter, which disposes the subject subscription as well. The filter on `collectionId` and the `!!` checks in the live branches stay as they are, although the checks now run when an event arrives, even if it is held.

In the code, the present body of `subscribe` becomes two functions. The placeholder and the map replay move under a private `replayCurrentState`, and `subscribe` creates the gate, attaches the subject, runs the replay and opens the gate. The three live branches call `gate.offer` instead of `emitter.onNext`. The constructor keeps its two parameters, so `StickerCollectionFetchSource`, which passes a cache and `collectionMetadata.collectionId`, needs no change. The header comment should also state the subscription order, because someone could otherwise easily reverse it again.

Tests should publish from inside the observer's `onNext` during the replay and assert that the event arrives after the cached state. Another should publish two events in that window and check their order. A third should publish after `subscribe` has returned and expect immediate forwarding. Last, disposing on the first item should leave the subject without observers.

@@ -3,7 +3,9 @@
  * It first emits a placeholder LOADING item, then replays any cached state for the id from the
  * cache's map. It then forwards matching events from the cache's subject until disposal. Because
  * the subject does not replay, the map supplies the current state and the subject supplies later
- * ones.
+ * ones. The subject is subscribed before the map is read, and its events are held until the replay
+ * is done, so an event published in between is delayed rather than lost. A state that is both
+ * replayed and held can therefore be emitted twice.
  */
 package com.elvalia.stickerlibdata.repository.collection.downloading
 
@@ -12,12 +14,16 @@
 import com.elvalia.japperlib.data.Status
 import com.elvalia.stickerlibdata.data.StickerCollection
 import app.data.resource.Resource
+import java.util.ArrayDeque
 
 class DownloadingCollectionSource(
     private val cache: DownloadingCollectionCache, private val collectionId: Int
 ) : ObservableOnSubscribe<Resource<StickerCollection>> {
 
-    override fun subscribe(emitter: ObservableEmitter<Resource<StickerCollection>>) {
+    /**
+     * Emits the placeholder, followed by the cached state for the id if there is one.
+     */
+    private fun replayCurrentState(emitter: ObservableEmitter<Resource<StickerCollection>>) {
 
         /**
          * Empty sticker collection for cases of
@@ -85,7 +91,12 @@
                     }
                 }
             }
+    }
 
+    override fun subscribe(emitter: ObservableEmitter<Resource<StickerCollection>>) {
+        val gate = LiveEventGate(emitter)
+
+        // Subscribed before the replay reads the cache, so no event can fall between the two.
         // setDisposable ties this subject subscription to the emitter, so disposing the downstream
         // Observable also unsubscribes from the cache subject.
         emitter.setDisposable(cache.subject
@@ -95,18 +106,56 @@
                 it.data?.collectionId == collectionId
             }.subscribe {
                 when (it.status) {
-                    Status.LOADING -> emitter.onNext(
+                    Status.LOADING -> gate.offer(
                         Resource(Status.LOADING, it.data, null)
                     )
 
-                    Status.SUCCESS -> emitter.onNext(
+                    Status.SUCCESS -> gate.offer(
                         Resource(Status.SUCCESS, it.data!!, null)
                     )
 
-                    Status.ERROR -> emitter.onNext(
+                    Status.ERROR -> gate.offer(
                         Resource(Status.ERROR, null, it.error!!)
                     )
                 }
             })
+
+        replayCurrentState(emitter)
+        gate.open()
+    }
+
+    /**
+     * Holds live events back while the current state is replayed, then lets them through in order.
+     * onNext is called outside the lock, so a publisher never waits for the replay to finish.
+     */
+    private class LiveEventGate(
+        private val emitter: ObservableEmitter<Resource<StickerCollection>>
+    ) {
+        private val held = ArrayDeque<Resource<StickerCollection>>()
+        private var isOpen = false
+
+        fun offer(event: Resource<StickerCollection>) {
+            synchronized(held) {
+                if (!isOpen) {
+                    held.add(event)
+                    return
+                }
+            }
+            emitter.onNext(event)
+        }
+
+        fun open() {
+            while (true) {
+                val next = synchronized(held) {
+                    val event: Resource<StickerCollection>? = held.poll()
+                    // Opens only when nothing is left, so a live event cannot overtake a held one.
+                    if (event == null) {
+                        isOpen = true
+                    }
+                    event
+                } ?: return
+                emitter.onNext(next)
+            }
+        }
     }
 }
